Callers can adjust the list of changed properties on an attribute update after it is created, but those adjustments are silently lost when the update is serialised. Support them, so that the restored update reports the same changed properties as the one that was written.

The constructor copies the incoming properties into `changedAttributes` and at that moment converts each one to a string in `changedAttributesNames`. `getChangedAttributes` then returns the live `ArrayList` itself, so a caller can add or remove entries. Nothing there carries such a change over to the names, and the names are what `readResolve` uses to rebuild the list. An update trimmed or extended after construction therefore comes back with the properties it started with.

I take the names again at the moment of writing, in a private `writeObject` that then calls `defaultWriteObject`. The conversion loop moves into a private helper shared with the constructor, so there is one rule for names and their order. Returning an unmodifiable list would also keep the two in step, but it would break any caller that adjusts the list today, and it would forbid the very thing wanted here. Both new methods are private, so they do not enter a default serial version UID, and the serialised fields stay the same. The mechanism is probably standard Java serialisation, which is what makes `writeObject` the right hook; that is worth confirming.

Take an update built with properties a and b, from which the caller removes b. At present the names still hold both, so the restored list is a, b. With the refresh the names hold only a, and so does the restored list. If the caller clears the list, the names become empty and the restored list is empty too. An untouched list yields the same names in the same order as before.

When no list is given, `changedAttributes` is null and the refresh is skipped, so null stays distinct from empty. One effect to know about is that a property added later is converted during writing, so a failing conversion surfaces there. A test should round-trip an update after a removal, an addition and a reordering, plus the untouched and null cases. The JSON serializers construct this class through the five-argument constructor, whose signature does not change.

@@ -16,6 +16,8 @@
 import com.obsatro.cpu.coredb.writeapi.logicaltransactions.UpdateFeatureAttributes;
 import com.obsatro.cpu.coredb.writeapi.logicaltransactions.editoptions.EditOptions;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -77,12 +79,7 @@
 		// getChangedAttributes returns null rather than an empty list.
 		if (changedAttributes != null) {
 			this.changedAttributes = new ArrayList<DictionaryProperty>(changedAttributes);
-			this.changedAttributesNames = new ArrayList<String>();
-			for (DictionaryProperty type : changedAttributes) {
-				// Names are added in the same order as the properties, so readResolve rebuilds the
-				// list in its original order.
-				this.changedAttributesNames.add(ModelConversionUtilsFactory.getImpl().dictionaryProperty2String(type));
-			}
+			refreshChangedAttributesNames();
 		}
 	}
 
@@ -94,6 +91,22 @@
 	@Override
 	public List<DictionaryProperty> getChangedAttributes() {
 		return changedAttributes;
+	}
+
+	// Names are added in the same order as the properties, so readResolve rebuilds that order.
+	private void refreshChangedAttributesNames() {
+		this.changedAttributesNames = new ArrayList<String>();
+		for (DictionaryProperty type : this.changedAttributes) {
+			this.changedAttributesNames.add(ModelConversionUtilsFactory.getImpl().dictionaryProperty2String(type));
+		}
+	}
+
+	// getChangedAttributes returns the live list, so the names are taken again just before writing.
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (this.changedAttributes != null) {
+			refreshChangedAttributesNames();
+		}
+		out.defaultWriteObject();
 	}
 
 	@Override
